On the article list screen, a bookmark's category is fixed the moment it is saved. When the type of the page is unknown, the user picks the category from a list, and one wrong tap can only be undone by removing the bookmark and adding it again. When the type is known, it is stored silently and the user cannot choose another one at all. While a page is bookmarked, its menu should offer a way to move the bookmark to a different category. Backing out of that choice must leave the bookmark untouched.

The screen knows two bookmark actions, add and remove, and nothing in between. The options menu reveals one of the two items according to what the database says, and the selection handler swaps them. The category is an integer handed over once, in AddBookmark, and no later step on this screen offers to revise it.

There are two ways to get that integer. If typeContent is unknow, the im_bookmark_off case opens a list and the chosen position goes straight to AddBookmark. Otherwise typeContent.ordinal() is used with no question asked. The first path makes a mis-tap awkward to repair, and the second gives no choice whatsoever, even when the user would rather file the page elsewhere.

Take a page of unknown type where the user means position 3 but taps position 2. Under the present lines SetBookmark receives 2, the menu flips to the remove item, and the only repair is to remove, add again and pick 3. With the new action the user opens the list from the menu while the bookmark is still there and taps 3; the old entry is deleted and SetBookmark receives 3.

Now take a page whose type is known and has ordinal 1. Today every add from this menu passes 1, and removing and adding again passes 1 once more, so category 3 cannot be reached from here. Afterwards the add still passes 1 without a question, which keeps the quick path quick, and the new action can then store 3.

I consider always showing the list on add, since that would also open up known types. It would put a dialog in front of every user who is happy with the detected type, and it would still leave a wrong pick without a direct repair. A separate action that appears only once a bookmark exists costs nothing to those who never need it.

For storage I rely on the two database calls the class already makes: delete the entry, then set it again with the new type. Calling SetBookmark alone might be enough if it replaces an existing row, but it may just as well insert a second one, and that would have to be checked in the helper. Deleting first is correct in either case. The price is that the bookmark probably counts as newly added wherever entries are ordered by insertion, which I accept.

The delete has to happen inside the callback and not when the menu item is tapped. If the list is dismissed without a choice, Apply is presumably never called, so neither database call runs and the bookmark keeps its category. Deleting up front would turn a cancelled dialog into a lost bookmark, which is the worst result this feature could have.

Since the set and delete calls are now needed from two places each, I move them into small private methods. Their argument order deserves care: DeleteBookmark and SetBookmark take the server type first and the profile second, while IsBookmark in the menu code takes the profile first. Keeping one copy of each call means that order is written down once per operation and cannot drift between the remove action and the category change.

The list dialog gets the same treatment. Both the add path for unknown types and the new action want the same title, the same strings and the same starting value of 0, and differ only in what happens with the position. One method that takes the listener covers both. I leave the starting value alone, because this screen does not read the stored category back and so has nothing truthful to preselect.

The menu item itself is created in code, because the change stays within this class and the menu resource is inflated from elsewhere. Hard-coded Russian text is already how the class words its toasts and dialog titles, so the label fits. The item needs an id that does not meet the generated ones; those are large resource numbers, so 1001 is clear of them. Should the list fragment add menu items with ids of its own, it is worth checking that none of them uses the same number.

Visibility becomes slightly richer: two items now belong to the saved state, remove and change category, against one for the unsaved state. I want them to move together, so one method sets both, and it is used when the menu is created, after an add and after a removal. The new item starts hidden, so a page that is not bookmarked shows the add item only. That method reads currentMenu, which is assigned earlier in onCreateOptionsMenu than the first call, so the order there matters and the comment beside the assignment should say so.

AddBookmark is public and takes the menu item as a parameter, so its signature stays, and so does its effect: it stores, hides the item it was given, reveals the remove item and shows the same toast. LazyMediaApplication refers to this activity by class and ArticleJobsTest builds it through Robolectric's setup().get(); neither use depends on anything I alter. The field typeContent also keeps its value after a category change, so removing and adding a page of known type goes back to the detected type, just as a fresh add does.

One edge case is a bookmark that disappears while this screen waits in the back stack. The menu was filled when it was created, so the category action could still be offered. Picking a category then deletes nothing and stores the bookmark again with the picked type. That agrees with what the menu shows and with what the user has just asked for, so I do not add a separate check.

A test should pin down the visibility first: without a bookmark only the add item shows, after an add the remove and category items show, and after a removal only the add item is back. Then it should apply a position to the category change and check that the page is still bookmarked, exactly once, with the new type, and that the same title, thumbnail and article count are stored. Opening the list and dismissing it should leave the stored entry as it was. Finally, adding a page of known type should still raise no dialog and should store its ordinal.

@@ -2,9 +2,10 @@
  * Screen listing the items of one article from a configured server, opened with the server index,
  * article id, title, thumbnail, content-type ordinal and article count in the intent extras.
  * onCreate records the visit in history, titles the action bar with the server name and, on first
- * creation only, adds a FragmentList for the article. The options menu shows one of two bookmark
- * items based on the database, and the selection handler swaps them when the user adds or removes
- * the bookmark. Share and open-in-browser both build the article URL with "{s}" replaced by "0".
+ * creation only, adds a FragmentList for the article. The options menu shows either the "add"
+ * bookmark item or the "remove" and "change category" items based on the database, and the
+ * selection handler swaps them when the user adds or removes the bookmark. Share and
+ * open-in-browser both build the article URL with "{s}" replaced by "0".
  */
 package com.dordetro.lazymedia;
 
@@ -21,6 +22,9 @@
 import com.dordetro.mediamodel.MediaTypes;
 
 public class ActivityArticlesList extends SherlockFragmentActivity {
+
+	// Id of the menu item created in code; resource ids are far larger, so it cannot meet them.
+	private static final int IM_BOOKMARK_TYPE = 1001;
 
 	int serverIndex;
 	String id_article;
@@ -82,16 +86,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.articles_list, menu);
-		// Kept so AddBookmark and the selection handler can reveal the opposite bookmark item;
-		// both rely on this method having run first.
+		// Kept so ShowSavedBookmarkItems and the selection handler can switch the bookmark items;
+		// both rely on this assignment having run first.
 		currentMenu = menu;
+		// Hidden until the article is known to be bookmarked.
+		menu.add(Menu.NONE, IM_BOOKMARK_TYPE, Menu.NONE, "Изменить раздел избранного")
+				.setVisible(false);
 		LazyMediaApplication LA = LazyMediaApplication.getInstance();
 		
 		// Закладка
 		if (LA.GetDBHelper().IsBookmark(LA.GetSetting().CurrentProfile,
 				LA.GetMediaStructure().Servers[serverIndex].typeServer.ordinal(),
 				id_article))
-			menu.findItem(R.id.im_bookmark_on).setVisible(true);
+			ShowSavedBookmarkItems(true);
 		else
 			// Добавить в закладки
 			menu.findItem(R.id.im_bookmark_off).setVisible(true);
@@ -103,6 +110,26 @@
 	 * chooser position or from the known type's ordinal.
 	 */
 	public void AddBookmark(MenuItem item, int typeContent) {
+		SaveBookmark(typeContent);
+
+		// Hides the "add" item and shows the items of a saved bookmark, mirroring the swap done
+		// in the im_bookmark_on case.
+		item.setVisible(false);
+		ShowSavedBookmarkItems(true);
+		Utils.ShowToast("Добавлено в избранное", this);
+	}
+
+	/**
+	 * Moves an existing bookmark to another category. The old entry is deleted first, so the
+	 * article never ends up bookmarked twice.
+	 */
+	private void ChangeBookmarkType(int type) {
+		RemoveBookmark();
+		SaveBookmark(type);
+		Utils.ShowToast("Раздел избранного изменён", this);
+	}
+
+	private void SaveBookmark(int type) {
 		LazyMediaApplication LA = LazyMediaApplication.getInstance();
 
 		LA.GetDBHelper().SetBookmark(
@@ -111,14 +138,37 @@
 				id_article,
 				articleTitle,
 				articleThumb,
-				typeContent,
+				type,
 				numArticles);
-
-		// Hides the "add" item and shows the "remove" item, mirroring the swap done in the
-		// im_bookmark_on case.
-		item.setVisible(false);
-		currentMenu.findItem(R.id.im_bookmark_on).setVisible(true);
-		Utils.ShowToast("Добавлено в избранное", this);
+	}
+
+	private void RemoveBookmark() {
+		LazyMediaApplication LA = LazyMediaApplication.getInstance();
+
+		LA.GetDBHelper().DeleteBookmark(
+				LA.GetMediaStructure().Servers[serverIndex].typeServer.ordinal(),
+				LA.GetSetting().CurrentProfile,
+				id_article);
+	}
+
+	/**
+	 * Shows the list of categories; the listener gets the chosen position, which is used as the
+	 * type value.
+	 */
+	private void ChooseBookmarkType(ActivityMain.OnDefinitionListener listener) {
+		Utils.ShowListAdapter(this, false,
+				"Сохранять в избранном как...",
+				MediaTypes.GetStringListTypeContent(this), 0,
+				listener);
+	}
+
+	/**
+	 * Switches the items that only make sense for a bookmarked article: "remove" and
+	 * "change category".
+	 */
+	private void ShowSavedBookmarkItems(boolean visible) {
+		currentMenu.findItem(R.id.im_bookmark_on).setVisible(visible);
+		currentMenu.findItem(IM_BOOKMARK_TYPE).setVisible(visible);
 	}
 	
 	@Override
@@ -129,23 +179,25 @@
 			finish();
 			return true;
 		case R.id.im_bookmark_on:
-			LazyMediaApplication LA = LazyMediaApplication.getInstance();
-			LA.GetDBHelper().DeleteBookmark(
-					LA.GetMediaStructure().Servers[serverIndex].typeServer.ordinal(),
-					LA.GetSetting().CurrentProfile,
-					id_article);
-			item.setVisible(false);
+			RemoveBookmark();
+			ShowSavedBookmarkItems(false);
 			currentMenu.findItem(R.id.im_bookmark_off).setVisible(true);
 			Utils.ShowToast("Удалено из избранного", this);
+			return true;
+		case IM_BOOKMARK_TYPE:
+			// The bookmark is touched only after a choice, so dismissing the list keeps it as is.
+			ChooseBookmarkType(new ActivityMain.OnDefinitionListener() {
+				@Override
+				public void Apply(int position) {
+					ChangeBookmarkType(position);
+				}
+			});
 			return true;
 		case R.id.im_bookmark_off:
 			// With no known type, the user picks one from a list and the chosen position is passed
 			// straight to AddBookmark as the type value.
 			if (typeContent == MediaTypes.TypeContent.unknow) {
-				Utils.ShowListAdapter(this, false,
-						"Сохранять в избранном как...",
-						MediaTypes.GetStringListTypeContent(this), 0,
-						new ActivityMain.OnDefinitionListener() {
+				ChooseBookmarkType(new ActivityMain.OnDefinitionListener() {
 					@Override
 					public void Apply(int position) {
 						AddBookmark(item, position);
